The beat value dialog writes to the preference the moment a radio button in the n2 or n8 group changes, so pressing Cancel does not undo anything. The dialog's choices should be stored only when it is confirmed. An unfinished selection should survive the dialog being recreated, for example on rotation. Opening the dialog also crashes if the stored value is malformed: a missing field, a non-number or an out-of-range ordinal. Instead it should open, with the unreadable groups left as the layout shows them. Confirming should then write a complete, valid value again.

Today the dialog behaves as a live editor. onBindDialogView reads the preference, splits it on commas and checks a button in each of the three groups. It then attaches listeners to the n2 and n8 groups. Each of those listeners calls saveSettings, which rebuilds the three ordinals from the groups' checked ids, asks the preference's change listener and calls setValue. onDialogClosed is empty, so which button closes the dialog makes no difference. Every tap is already committed, and Cancel is just another way to close it.

That conflicts with how a preference dialog normally works and with what the buttons suggest. A user who tries half notes for n2, changes their mind and presses Cancel still has half notes stored. The change listener has also already seen the value, and it may have reacted to it. The n4 entry has a related gap. That group has no listener, so its part of the string is only rewritten as a side effect of an n2 or n8 change. The comment in onBindDialogView says this openly.

The second weakness sits in the restore path. The comment in onBindDialogView says the value "needs three integer fields, each within the range of NoteValue.values(); otherwise parsing or array indexing throws here". Integer.parseInt, the splitStrings index and the values() index all run unguarded in a fragment lifecycle callback. One bad stored string is enough to make the settings screen crash whenever this entry is opened. Because the ordinals depend on the enum's declaration order, as the buttonIdToValueIndex comment warns, removing a constant from NoteValue is enough to push an old stored ordinal out of range.

For committing, I want the usual PreferenceDialogFragmentCompat pattern. The groups hold the working state. onDialogClosed(positiveResult) writes to the preference only when positiveResult is true. Once writing happens at close time, the per-change listeners have no job left. Keeping them to mirror the selection into a field would only mean the n4 group needs a third listener that can never fire in a useful way, since it has one button. So I drop onN2Changed, onN8Changed and the two setOnCheckedChangeListener calls. At commit time I read all three groups directly. That also settles the n4 gap, because its entry is now rebuilt on every confirmation rather than only when a neighbour changes.

I split saveSettings in two. A new private method builds the comma-joined string from the three checked ids through buttonIdToValueIndex, exactly as the old expression did, so the stored format and ordinal mapping stay the same. The existing example comment about Half, Quarter and Eighth moves onto it. saveSettings keeps its name and its callChangeListener/setValue logic, and gains one early return. If the new string equals myPref.getValue(), nothing is written and the change listener is not called. Without that return, pressing OK without touching anything would call the listener with an unchanged value. Today the listener only ever hears about real changes, and I want to keep that.

Recreation needs a little state. Until now there was nothing to keep, because every change went straight to the preference. Once changes wait for OK, the selection has to survive a configuration change. I add a pendingValue string field and a bundle key constant. onCreate seeds pendingValue from the preference when savedInstanceState is null, and otherwise reads it from the bundle. onSaveInstanceState refreshes pendingValue from the groups when they have been bound and writes it out. onBindDialogView then restores from pendingValue instead of reading the preference again. On first show that is the stored value. After rotation it is whatever the user had picked. The radio buttons probably restore their own checked state through the dialog's view hierarchy as well. That would agree with what onBindDialogView sets, so the two cannot conflict.

I considered keeping the working state only in pendingValue and updating it from listeners. But the groups already hold the truth, and reading them at the two moments that matter, saving state and closing, is simpler. It also cannot fall out of step. The n2Group null check in onSaveInstanceState covers a save before the view has been bound. In that case the value seeded in onCreate is the right one to keep.

For tolerant restoring I add two small helpers. parseNoteValue takes the split fields and an index. It returns null when the index is past the end of the array, when the trimmed field does not parse as an int, or when the ordinal is below zero or at least values().length. Otherwise it returns the enum constant. restoreGroup calls it and checks valueToButtonId(value, group) only for a non-null value. A group whose field is unreadable is left as the layout shows it. I do not force it to a default, because the layout's own default is the more honest thing to show than a value the code invented. An ordinal that parses but has no button in the group still goes through valueToButtonId as before. So Eighth for n2 still gives -1 and clears the selection, and any valid value for n4 still selects its quarter button.

Here are two concrete cases. For a stored value of "abc", the current code throws NumberFormatException inside onBindDialogView, and the dialog never appears. With the new lines, split gives one field, parseNoteValue returns null for indexes 0, 1 and 2, and all three groups stay as laid out. If the user then presses OK, the value is rebuilt from the groups. An unchecked group contributes the Quarter ordinal through the default branch of buttonIdToValueIndex. That new string differs from "abc", so it passes through the change listener and is stored, and the preference is repaired. For a well-formed value where the user switches n2 to half and presses Cancel, the current code has already stored the Half ordinal in the first field. The new code never calls saveSettings, so the stored string is unchanged.

There are a few edge cases. A value with only two fields restores n2 and n4 and leaves n8 alone, where today it throws ArrayIndexOutOfBoundsException. A field with stray spaces is now accepted because of the trim, which is harmless. A null stored value skips restoring entirely, as before. A change listener that rejects the new value leaves the preference untouched, as before. Only the timing moves to the moment of confirmation.

The comments need attention. The class comment describes listening to n2 and n8 and saving on each change, which will no longer be true, so I rewrite it. It should say that the dialog edits the groups, commits on OK if the value differs and the listener accepts, survives recreation, and tolerates unreadable fields. The comment above the restore block about parsing throwing has to go, and so does the comment about the listeners being attached after the restore. The valueToButtonId and buttonIdToValueIndex comments stay accurate.

The fragment is created through newInstance with the preference key, and SettingsFragment shows it with the parent fragment manager. None of that changes, and the "key" argument is still what getPreference uses in onCreate. The settings activity test opens the dialog through the pref_key_bpm_beat_value preference, which is probably all it does, so it should keep working.

A test should pin down four things. First, selecting a different n2 or n8 button and cancelling leaves the stored value unchanged. Second, selecting and confirming stores the expected ordinals. Third, confirming without changes does not call the change listener. Fourth, malformed values such as "abc", "1,2", or an ordinal equal to values().length open the dialog without throwing. Together these cover the commit timing, the stored format and the tolerant restore, which are the three behaviours this work introduces.

No new imports are needed. Bundle is already imported, and every other call is either on types the file already uses or defined by this change.

@@ -1,9 +1,12 @@
 /*
  * Edits a preference holding three AudioEngine.NoteValue ordinals separated by commas, one each
- * for the n2, n4 and n8 radio groups. onBindDialogView restores the groups from the stored
- * ordinals and then listens to the n2 and n8 groups. Each change rebuilds all three ordinals
- * through buttonIdToValueIndex, and saveSettings stores them if the preference's change listener
- * accepts. valueToButtonId maps any value for the n4 group to its quarter button.
+ * for the n2, n4 and n8 radio groups. onBindDialogView restores the groups from the pending value,
+ * which starts as the stored value and survives recreation of the dialog. Fields that are missing,
+ * not integers or out of range leave their group as the layout shows it. Nothing is stored while
+ * the dialog is open: when it is confirmed, all three ordinals are rebuilt through
+ * buttonIdToValueIndex and saveSettings stores them if they differ from the stored value and the
+ * preference's change listener accepts. Cancelling discards the selection.
+ * valueToButtonId maps any value for the n4 group to its quarter button.
  */
 package com.synotia.settings;
 
@@ -19,20 +22,42 @@
 
 public class BpmBeatValuePreferenceDialog extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_VALUE = "BpmBeatValuePreferenceDialog.value";
+
     private RadioGroup n2Group;
     private RadioGroup n4Group;
     private RadioGroup n8Group;
+    // Value the groups are restored from; only written to the preference when confirmed
+    private String pendingValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            DialogPreference pref = getPreference();
+            if (pref instanceof BpmBeatValuePreference) {
+                pendingValue = ((BpmBeatValuePreference) pref).getValue();
+            }
+        } else {
+            pendingValue = savedInstanceState.getString(SAVE_STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed selection when the dialog is recreated
+        if (n2Group != null) {
+            pendingValue = currentValue();
+        }
+        outState.putString(SAVE_STATE_VALUE, pendingValue);
+    }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-    }
-
-    private void onN2Changed(RadioGroup group, int checkedId) {
-        saveSettings();
-    }
-
-    private void onN8Changed(RadioGroup group, int checkedId) {
-        saveSettings();
+        if (positiveResult) {
+            saveSettings();
+        }
     }
 
     /**
@@ -86,6 +111,38 @@
     }
 
     /**
+     * Reads the note value at the given position of a stored value. Returns null when the field
+     * is missing, is not an integer or is outside the range of NoteValue.values().
+     */
+    private static AudioEngine.NoteValue parseNoteValue(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AudioEngine.NoteValue[] values = AudioEngine.NoteValue.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Checks the button for the field at the given position, or leaves the group as it is when
+     * the field cannot be read.
+     */
+    private void restoreGroup(RadioGroup group, String[] fields, int index) {
+        AudioEngine.NoteValue value = parseNoteValue(fields, index);
+        if (value != null) {
+            group.check(valueToButtonId(value, group));
+        }
+    }
+
+    /**
      * Puts the key under "key", where PreferenceDialogFragmentCompat looks it up for
      * getPreference.
      */
@@ -98,18 +155,29 @@
     }
 
     /**
-     * Example: with n2 on half, n4 on quarter and n8 on eighth, the string is the Half, Quarter
-     * and Eighth ordinals joined in that order by commas.
-     */
-    private void saveSettings() {
+     * Builds the value from the three groups. Example: with n2 on half, n4 on quarter and n8 on
+     * eighth, the string is the Half, Quarter and Eighth ordinals joined in that order by commas.
+     */
+    private String currentValue() {
         // Note value ordinals for the n2, n4 and n8 groups
-        String newValue = buttonIdToValueIndex(n2Group.getCheckedRadioButtonId()) + "," +
+        return buttonIdToValueIndex(n2Group.getCheckedRadioButtonId()) + "," +
             buttonIdToValueIndex(n4Group.getCheckedRadioButtonId()) + "," +
             buttonIdToValueIndex(n8Group.getCheckedRadioButtonId());
-        // Store the value only if the preference accepts the change
+    }
+
+    /**
+     * Writes the groups' value to the preference when the dialog is confirmed. Nothing is stored
+     * if the value equals the stored one or the preference's change listener rejects it.
+     */
+    private void saveSettings() {
+        String newValue = currentValue();
         DialogPreference pref = getPreference();
         if (pref instanceof BpmBeatValuePreference) {
             BpmBeatValuePreference myPref = (BpmBeatValuePreference) pref;
+            if (newValue.equals(myPref.getValue())) {
+                return;
+            }
+            // Store the value only if the preference accepts the change
             if (myPref.callChangeListener(newValue)) {
                 myPref.setValue(newValue);
             }
@@ -119,30 +187,16 @@
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        DialogPreference pref = getPreference();
-        String savedValue = null;
-        if (pref instanceof BpmBeatValuePreference) {
-            BpmBeatValuePreference myPref = (BpmBeatValuePreference) pref;
-            savedValue = myPref.getValue();
-        }
         n2Group =(RadioGroup) view.findViewById(R.id.n2_radiogroup);
         n4Group =(RadioGroup) view.findViewById(R.id.n4_radiogroup);
         n8Group =(RadioGroup) view.findViewById(R.id.n8_radiogroup);
-        // The value needs three integer fields, each within the range of NoteValue.values();
-        // otherwise parsing or array indexing throws here.
-        if (savedValue != null) {
-            String[] splitStrings = savedValue.split(",");
-            int n2 = Integer.parseInt(splitStrings[0]);
-            n2Group.check(valueToButtonId(AudioEngine.NoteValue.values()[n2], n2Group));
-            int n4 = Integer.parseInt(splitStrings[1]);
-            n4Group.check(valueToButtonId(AudioEngine.NoteValue.values()[n4], n4Group));
-            int n8 = Integer.parseInt(splitStrings[2]);
-            n8Group.check(valueToButtonId(AudioEngine.NoteValue.values()[n8], n8Group));
-        }
-        // Attached after the restore, so the check calls above do not save. The n4 group gets no
-        // listener, so its entry is only rewritten when n2 or n8 changes.
-        n2Group.setOnCheckedChangeListener((group, checkedId) -> onN2Changed(group, checkedId));
-        n8Group.setOnCheckedChangeListener((group, checkedId) -> onN8Changed(group, checkedId));
+        // Fields that cannot be read leave their group as the layout shows it
+        if (pendingValue != null) {
+            String[] splitStrings = pendingValue.split(",");
+            restoreGroup(n2Group, splitStrings, 0);
+            restoreGroup(n4Group, splitStrings, 1);
+            restoreGroup(n8Group, splitStrings, 2);
+        }
     }
 
 }
